The repair-video screen in the biitween setup flow forgets where the user was in the video. Every time its view is built again, for example after going on to the image guide and pressing back, or after the system recreates the fragment, the video is loaded from the very start. If the user had switched the player to full screen, that is lost as well. Someone following a repair video step by step has to scrub back to their place each time. The screen should reopen the same video, paused, at the point the user left it, and return to full screen if they left it that way. A video that was watched to the end should start again from the beginning.

Today the video is loaded inside the onReady callback of the AbstractYouTubePlayerListener that a delayed Handler runnable attaches 350 ms after onCreateView. That callback always calls playbackControl.loadVideo(videoLink, 0.0F) and then pause(). The start position is the literal 0.0F, and the fragment keeps nothing that tracks playback. The overridden onStateChange only calls super. So whenever a new view and player are created, the video starts at zero.

When does that happen while the user is still on this screen? In onDestroyView the player is released and ButterKnife unbinds. That is what happens when btnNext posts a ShowFragmentEvent for the image guide and the fragment goes onto the back stack. It also happens when the fragment is recreated from saved state. When the user comes back, onCreateView runs again, a fresh player is attached, and onReady starts from 0. The full-screen listener only switches orientation and visibility. It records nothing, so a user who was watching in full screen comes back to the portrait layout.

The fix has two parts. The fragment has to remember the position, and the next player has to be told to start there. The player library already reports both numbers I need through the listener the fragment uses. onCurrentSecond gives the running position and onVideoDuration gives the length. So I extend the existing anonymous listener instead of adding another one. I add instance fields lastVideoId, lastVideoSecond, videoDuration and wasFullScreen. Instance fields survive the back-stack case on their own, because the fragment object outlives its view. For real recreation I write them into the Bundle in a new onSaveInstanceState and read them back in onCreate, under four private key constants.

I deliberately do not reuse the static fields that hold config and the two flags. They are shared by every instance and refreshed by newInstance. Putting per-screen playback state there would let one run of the setup flow leak its position into the next. It would also not survive process death any better than the Bundle does.

The position belongs to a specific video, so I store the id it was recorded for. When onReady runs, a helper resumeSecondFor(videoLink) returns the remembered second only if videoLink is non-empty and equal to lastVideoId. Otherwise it returns 0. This matters because config can change between visits. newInstance re-reads dcs_config_api.getConfig(), and onCreate does so when config is null, and a different link must not inherit the old offset. onReady then records lastVideoId = videoLink and lastVideoSecond = the start it chose. It calls loadVideo(videoLink, startSecond) followed by pause(), so the screen still opens paused as it does today.

A video that has finished should not resume on its last frame. I handle that in two ways. onStateChange resets lastVideoSecond to 0 when the state is PlayerState.ENDED. resumeSecondFor also treats any position within END_MARGIN_SECONDS (1 second) of a known duration as finished. The second check covers position reports that may probably still arrive after the end, and a position saved just before the end without an ENDED event. A duration of 0, meaning not yet reported, disables that check rather than turning every position into "finished".

The first example uses a saved second of 42.5 for the same link and a duration of 120. The current code loads at 0.0. The new code loads at 42.5, because 42.5 is below 120 − 1 = 119. The second example uses a saved second of 119.4 with a duration of 120. Since 119.4 ≥ 119, the new code returns 0 and the video starts over. A third case is a saved second of 30 recorded for an older link. The ids differ, so the result is 0.

Stale callbacks are a real risk. onDestroyView releases the old player, but events already queued from it could still arrive and overwrite the remembered position. I keep a reference to the YouTubePlayer handed to onReady in a field, player. onCurrentSecond, onVideoDuration and the ENDED handling only act when the callback's player is that one. onDestroyView clears player before release, so anything from the released view is ignored. The existing ordering rule in onDestroyView, release before unbind, stays as it is. I only extend its comment.

Leaving the screen should also freeze the position. Right now, nothing pauses the video when the fragment stops. Background playback would keep advancing lastVideoSecond past the point where the user actually stopped watching. In onStop I call player.pause() when a player is present, before the existing switch back to portrait.

For full screen, the existing listener sets wasFullScreen to true on enter and false on exit, next to its orientation and visibility calls. At the end of onReady a new restoreFullScreen() calls youtubeBiitweenGuide.enterFullScreen(). It does so only if wasFullScreen is set, the video section is enabled, the view is still bound and the player is not already in full screen. Entering full screen goes through the same listener as a user tap. That already requests landscape and runs hideForLandscape, so I do not duplicate that logic. The videoLinkEnabled guard keeps a stale flag from forcing full screen on a screen that shows no video.

Some things deliberately stay the same. The 350 ms delay and its null check on youtubeBiitweenGuide do not change. The manual-link section, the buttons, newInstance and the public showForPortrait do not change either, so FragmentBiitweenAdd_01 and _02, which call newInstance, and the binding class, which calls onViewClicked, see no difference. onReady still calls loadVideo even when the video section is disabled and videoLink is empty. resumeSecondFor returns 0 for an empty id, so that case behaves as before.

One edge case I accept is a position report of 0 that probably arrives before the player seeks to the start point. If the view is destroyed in that brief window, the user loses the resume point. Nothing breaks, and the video simply starts from 0 as it does today. Another is a saved negative or zero second, which resumeSecondFor also maps to 0.

The file header comment says the screen "loads the video after a short delay". I extend it to mention resuming and full-screen restore. The onReady comment claims the video loads from 0 seconds, which would become false, so I rewrite it.

A test should pin down resumeSecondFor. It should return the saved second for the same id inside the margin, 0 for a different or empty id, 0 within one second of a known duration, and the saved second when the duration is still 0. A second test should check that the four values survive onSaveInstanceState and onCreate. A third should check that callbacks from a player other than the current one leave lastVideoSecond untouched.

@@ -4,7 +4,9 @@
  * image guide. newInstance reads the config into static fields and, when neither section is
  * enabled, returns the image guide fragment instead, so this screen is skipped. onCreateView binds
  * views, fills the enabled sections, loads the video after a short delay and ties full-screen
- * changes to orientation requests. hideForLandscape and showForPortrait toggle the surrounding
+ * changes to orientation requests. The video resumes, paused, at the position the user last
+ * reached, and re-enters full screen if it was left that way; both survive a recreated view or
+ * fragment. hideForLandscape and showForPortrait toggle the surrounding
  * views, and onStart and onStop switch the activity between user-chosen and portrait orientation.
  */
 package tw.welvavo.biitweenAdd;
@@ -82,6 +84,37 @@
      */
     private String videoLink = "";
 
+    /**
+     * Keys under which the playback position, the video it belongs to, its length and the
+     * full-screen flag survive a recreated fragment.
+     */
+    private static final String STATE_VIDEO_ID = "biitween_add_03_video_id";
+    private static final String STATE_VIDEO_SECOND = "biitween_add_03_video_second";
+    private static final String STATE_VIDEO_DURATION = "biitween_add_03_video_duration";
+    private static final String STATE_FULL_SCREEN = "biitween_add_03_full_screen";
+
+    /**
+     * A position this close to the end counts as finished, so the video starts over instead of
+     * resuming on its last frame.
+     */
+    private static final float END_MARGIN_SECONDS = 1.0F;
+
+    /**
+     * Last reported position and length of the video named by lastVideoId. These are instance
+     * fields, so they outlive onDestroyView while the fragment sits on the back stack, and
+     * onSaveInstanceState carries them over when the fragment itself is recreated.
+     */
+    private String lastVideoId = "";
+    private float lastVideoSecond = 0F;
+    private float videoDuration = 0F;
+    private boolean wasFullScreen = false;
+
+    /**
+     * The player handed to onReady; null before it is ready and after onDestroyView, so callbacks
+     * from a released player are ignored.
+     */
+    private YouTubePlayer player;
+
     private DoorControlSettings viewModel;
     /**
      * These are static, so every instance shares the config and both flags. If getConfig returns
@@ -135,6 +168,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores where the user was in the video when the fragment is recreated.
+        if (savedInstanceState != null) {
+            lastVideoId = savedInstanceState.getString(STATE_VIDEO_ID, "");
+            lastVideoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0F);
+            videoDuration = savedInstanceState.getFloat(STATE_VIDEO_DURATION, 0F);
+            wasFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         // Refills the static config when it is still null, as when the fragment is recreated
         // without going through newInstance. If getConfig still returns null, the flags keep their
         // previous values, which are false in a fresh process.
@@ -146,6 +186,15 @@
                 videoLinkEnabled = config.isVideoLinkEnabled();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, lastVideoId);
+        outState.putFloat(STATE_VIDEO_SECOND, lastVideoSecond);
+        outState.putFloat(STATE_VIDEO_DURATION, videoDuration);
+        outState.putBoolean(STATE_FULL_SCREEN, wasFullScreen);
     }
 
     @Override
@@ -198,25 +247,55 @@
                     @Override
                     public void onStateChange(YouTubePlayer playbackControl, PlayerState state) {
                         super.onStateChange(playbackControl, state);
+                        // A finished video is remembered as not started, so coming back shows it
+                        // from the beginning.
+                        if (playbackControl == player && state == PlayerState.ENDED) {
+                            lastVideoSecond = 0F;
+                        }
+                    }
+
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer playbackControl, float second) {
+                        super.onCurrentSecond(playbackControl, second);
+                        if (playbackControl == player) {
+                            lastVideoSecond = second;
+                        }
+                    }
+
+                    @Override
+                    public void onVideoDuration(YouTubePlayer playbackControl, float duration) {
+                        super.onVideoDuration(playbackControl, duration);
+                        if (playbackControl == player) {
+                            videoDuration = duration;
+                        }
                     }
 
                     @Override
                     public void onReady(YouTubePlayer playbackControl) {
-                        // Loads from 0 seconds and pauses right away, so the video does not keep
-                        // playing on its own.
-                        playbackControl.loadVideo(videoLink, 0.0F);
+                        player = playbackControl;
+
+                        // Loads from the remembered position of the same video, or from 0, and
+                        // pauses right away, so the video does not keep playing on its own.
+                        float startSecond = resumeSecondFor(videoLink);
+                        lastVideoId = videoLink;
+                        lastVideoSecond = startSecond;
+                        playbackControl.loadVideo(videoLink, startSecond);
                         playbackControl.pause();
+
+                        restoreFullScreen();
                     }
                 });
             }
         }, 350);
 
         // Entering full screen forces landscape and hides the side views; leaving it hands
-        // orientation back to the user and restores those views.
+        // orientation back to the user and restores those views. The state is remembered so a
+        // recreated view can return to full screen.
         youtubeBiitweenGuide.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerExitFullScreen() {
                 DebugLog.logWarning("onYouTubePlayerExitFullScreen");
+                wasFullScreen = false;
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 showForPortrait();
             }
@@ -224,6 +303,7 @@
             @Override
             public void onYouTubePlayerEnterFullScreen() {
                 DebugLog.logWarning("onYouTubePlayerEnterFullScreen");
+                wasFullScreen = true;
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 hideForLandscape();
             }
@@ -238,8 +318,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player before unbind nulls youtubeBiitweenGuide; swapping these two steps
-        // would call release on a null field.
+        // Drops the player reference first, so late callbacks from the released player no longer
+        // touch the remembered position. Then releases the player before unbind nulls
+        // youtubeBiitweenGuide; swapping those two steps would call release on a null field.
+        player = null;
         youtubeBiitweenGuide.release();
         if (unbinder != null) {
             unbinder.unbind();
@@ -257,6 +339,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pauses the video when the screen leaves, so the remembered position is where the user
+        // stopped watching rather than wherever background playback ends up.
+        if (player != null) {
+            player.pause();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -336,4 +423,39 @@
         EventBus.getDefault().post(new ShowFragmentEvent(
                 FragmentBiitweenAdd_ImageGuide.newInstance(viewModel.getType(), viewModel.getCategory(), viewModel.getIndex())));
     }
+
+    /**
+     * Position to start videoId from: the remembered second when it belongs to the same video and
+     * is not within END_MARGIN_SECONDS of its known end, otherwise 0. An unknown duration (0)
+     * skips the end check.
+     */
+    private float resumeSecondFor(String videoId) {
+        if (videoId == null || videoId.isEmpty() || !videoId.equals(lastVideoId)) {
+            return 0F;
+        }
+
+        if (lastVideoSecond <= 0F) {
+            return 0F;
+        }
+
+        if (videoDuration > 0F && lastVideoSecond >= videoDuration - END_MARGIN_SECONDS) {
+            return 0F;
+        }
+
+        return lastVideoSecond;
+    }
+
+    /**
+     * Re-enters full screen when the user left the video that way. Goes through the player view,
+     * so the full-screen listener requests landscape and hides the side views as for a tap.
+     */
+    private void restoreFullScreen() {
+        if (!wasFullScreen || !videoLinkEnabled || youtubeBiitweenGuide == null) {
+            return;
+        }
+
+        if (!youtubeBiitweenGuide.isFullScreen()) {
+            youtubeBiitweenGuide.enterFullScreen();
+        }
+    }
 }
